The video logger offers debug, info and error output, and lets callers pick a priority threshold. It has no warning level, so a problem worth flagging but not fatal has to go out as info or as error. Setting the threshold to 5 therefore shows only errors, since nothing is written at warn priority.

Add warning-level output alongside the existing methods: a message with a tag, with the default tag, with a throwable, and the joined-arguments form. These should follow the same enable switch and threshold rules as the other levels, and appear at warn priority in logcat.

The logger keeps three pieces of global state: an `enabled` flag, an integer `level` and a `tagPrefix` string. Every output method first checks `enabled`, then whether its message (or message and throwable) is non-null, and then compares `level` with a fixed number. `d` requires `level <= 3`, `i` requires `level <= 4`, and `e` requires `level <= 6`. These numbers match the Android priority constants for debug, info and error. Android puts warn at 5, between info and error, and this class has nothing at that priority.

That leaves a real gap in how the threshold behaves. With `setLevel(5)`, `i` is suppressed because 5 <= 4 is false, and `e` passes because 5 <= 6 is true. So the threshold a caller would naturally choose for "warnings and above" shows errors only. Every caller that wants to report something recoverable, such as a cache rename failing or a player callback throwing, has to choose between info, which is filtered too easily, and error, which overstates the problem. The callers mostly use `e` with a throwable for exactly that kind of recoverable case, which suggests a warn channel would be useful.

I want a `w` family that mirrors the `i` family one-for-one. It has a one-argument form that logs under `getDefaultTag()`, a tag-and-message form, a tag-message-throwable form, and a tag-plus-varargs form that joins its arguments with `joinArgs`. Each one is gated on `enabled`, on a non-null payload, and on `level <= 5`, and each writes through `Log.w` with `buildTag(tag)`. Following the existing shape keeps the class uniform. Anyone who knows how `i` behaves with a null message, with a null throwable, or with a tag prefix set will find `w` behaving the same way.

One alternative is a single generic method that takes a priority and calls `Log.println`. It would be shorter, but it would not fit the rest of the class, which spells out each level separately. It would also handle throwables differently, since `Log.println` takes no throwable. Another option is to let callers pass 5 to some existing method. None of the existing methods accept a priority, though, and adding one would change signatures that other code compiles against. Plain static overloads named `w` add to the API without touching what is already there.

The varargs forms need a deliberate choice. The existing varargs `d` and `i` are gated at their own thresholds but write with `Log.v`, as the comment above the varargs `d` says. I will not copy that for `w`. A warning written at verbose priority would disappear in any logcat filter set to warn, which defeats the point of the level. So the varargs `w` writes with `Log.w`. I leave the varargs `d` and `i` as they are, because changing their output priority would change what existing logs show. I only extend the comment so it states the difference honestly.

Overload resolution needs a check, because `w` will have the same four shapes as `i`. A call `w("msg")` matches the fixed-arity `w(String)` in the first resolution phase before varargs is considered. `w(tag, msg)` with two Strings picks `w(String, String)` over `w(String, Object...)`. `w(tag, msg, throwable)` picks the throwable overload because fixed-arity methods are considered before `Object...`. That is the same resolution the `i` family already depends on. For example, a call in the player passes a tag and a message to `i` and gets the two-String form.

Inside `w(String msg)` I call `w(getDefaultTag(), msg)`. That resolves to the two-String overload, just as `i(String msg)` forwards to `i(String, String)`. The one-argument form also checks `enabled` before forwarding, so `getDefaultTag()` is not evaluated when logging is off. This matches `i(String)`.

Since the class behaviour changes, two comments become incomplete and need updating. The class header says `enable()` sets the threshold to 3 "so debug, info and error all pass". That should now include warn, and it is worth saying that a threshold of 5 keeps warn and error only. The comment on `level` lists which threshold each method needs. It gets "w needs <= 5" between `i` and `e`. The claim that 7 from `disable()` is above every priority used here remains true, because 5 is below 7.

Here is a worked example. Take `enable()` followed by `setLevel(5)`, then `w("cache", "rename failed")`. Under the current code that call does not exist, and the nearest option, `i("cache", "rename failed")`, prints nothing because 5 <= 4 fails. With the new method, 5 <= 5 holds, so `Log.w` receives `buildTag("cache")` and the message. With no tag prefix set, `buildTag` returns "cache" unchanged. A second example: after `enable()` the level is 3, and `w("t", null, someThrowable)` still logs, because the throwable overload passes when either the message or the throwable is non-null. With `setLevel(6)`, the same call prints nothing while `e` still prints. After `disable()`, `enabled` is false and every `w` returns immediately.

Edge cases mirror the existing methods exactly. A null message in `w(tag, msg)` is dropped silently. A null `args` array in the varargs form is dropped. Null elements inside `args` become `getNullText()` through `joinArgs`, with the separator appended after each element. A null tag with no prefix is passed to `Log.w` as null, which is what `d` and `i` already do. I add no new validation, because that would make warn behave differently from its siblings.

Existing callers are unaffected. Every current use calls `i` or `e`, with one, two, three or more arguments. Adding methods named `w` does not change how those calls resolve or what they print. No field, default value or method signature changes. The initial `level` of 4 stays, `enable()` still sets 3, and `disable()` still sets 7.

Tests should pin down the thresholds at the boundary. With logging enabled, `w` must write at level 5 and not at level 6, while `i` still stays silent at 5 and `e` still writes at 6. Nothing may be written while disabled, whatever the level. The varargs `w` must emit at warn priority rather than verbose. Finally, `w(String)` must use the default tag, and the tag prefix must be applied through `buildTag` the same way it is for the other levels.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a global on/off switch and a priority threshold, so a message is
  * written only when logging is enabled and the method's priority clears the current level.
- * enable() sets the threshold to 3 so debug, info and error all pass, while disable() clears the
- * flag and sets 7, above every priority used here. When a tag prefix is set, buildTag wraps each
+ * enable() sets the threshold to 3 so debug, info, warn and error all pass; setLevel(5) keeps only
+ * warn and error. disable() clears the flag and sets 7, above every priority used here. The warn
+ * methods mirror the info ones and write at Log.w. When a tag prefix is set, buildTag wraps each
  * caller tag with it. The varargs overloads join their arguments with joinArgs before writing.
  */
 package com.bykv.vk.openvk.component.video.api.util;
@@ -15,8 +16,8 @@
 public class VideoLog {
     private static boolean enabled = false;
     /**
-     * Compared against each method's priority: d needs level <= 3, i needs <= 4, e needs <= 6. The
-     * starting value of 4 has effect only once enabled is true.
+     * Compared against each method's priority: d needs level <= 3, i needs <= 4, w needs <= 5,
+     * e needs <= 6. The starting value of 4 has effect only once enabled is true.
      */
     private static int level = 4;
     private static String tagPrefix = "";
@@ -65,6 +66,13 @@
         }
     }
 
+    public static void w(String msg) {
+        if(enabled) {
+            // Resolves to w(String, String), logging msg under the default tag like i(String).
+            w(getDefaultTag(), msg);
+        }
+    }
+
     public static void d(String tag, String msg) {
         if(enabled) {
             if(msg != null) {
@@ -87,6 +95,17 @@
         }
     }
 
+    public static void w(String tag, String msg) {
+        if(enabled) {
+            if(msg != null) {
+                if(level <= 5) {
+                    Log.w(buildTag(tag), msg);
+                }
+
+            }
+        }
+    }
+
     public static void e(String tag, String msg, Throwable tr) {
         if(enabled) {
             // The throwable overloads log when either msg or tr is non-null, so an exception with
@@ -116,6 +135,17 @@
             if(msg != null || tr != null) {
                 if(level <= 4) {
                     Log.i(buildTag(tag), msg, tr);
+                }
+
+            }
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if(enabled) {
+            if(msg != null || tr != null) {
+                if(level <= 5) {
+                    Log.w(buildTag(tag), msg, tr);
                 }
 
             }
@@ -131,7 +161,8 @@
 
     /**
      * Gated at the debug threshold but written with Log.v; the varargs i below does the same at
-     * the info threshold.
+     * the info threshold. The varargs w is gated at the warn threshold and written with Log.w, so
+     * warnings stay visible under a warn-level logcat filter.
      */
     public static void d(String tag, Object... args) {
         if(enabled) {
@@ -149,6 +180,17 @@
             if(args != null) {
                 if(level <= 4) {
                     Log.v(buildTag(tag), joinArgs(args));
+                }
+
+            }
+        }
+    }
+
+    public static void w(String tag, Object... args) {
+        if(enabled) {
+            if(args != null) {
+                if(level <= 5) {
+                    Log.w(buildTag(tag), joinArgs(args));
                 }
 
             }
